When the dependency list for a decision activity comes out short or empty, nothing tells us why. The checker returns the same kind of list whether the allocation strategy yielded nothing, the event wait data was absent, there were no reminders, or a reminder contributed nothing. If a reminder fails part way through, its position is lost too. Please make the checker trace what it examined, how much each part contributed and how many dependencies it returned, at a level that stays quiet in normal running. The returned dependencies, their order and any exceptions must stay as they are.

The checker builds one list from two sources: the allocation strategy of the decision activity and the reminders held in its event wait data. Each source is poured into `dependencyList` with `addAll`, and the list is then returned from one of three places. None of those steps leaves any record. Somebody holding a list that lacks an expected identifier has to attach a debugger to learn which source fell short.

The three returns make this worse, because they look identical from outside. One is taken when `eventWaitData` is null, one after the reminder loop finishes, and one when there are no reminders to walk. All of them hand back `dependencyList` and nothing else. An activity whose event wait data was never filled in is a modelling question, while a reminder that yields nothing is a question for the reminder checker, and today those two cases cannot be told apart by their outcome.

I want the trace to follow the decisions the method already makes. Before the allocation strategy is examined, a message says whether its data is present. Afterwards another gives the number of dependencies it added. The null branch says that event wait data is missing. Each reminder is announced by its position and the total number of reminders, and is followed by the count it added. Every normal return is preceded by the size of the list being returned.

Counting is done from the size of `dependencyList` before and after each source. The alternative is to hold each returned collection in a local variable and ask it for its size, but that means spelling out the return type of the helper in `DependencyCheckerUtil`, which the present code never needs to do. The size difference gives the same number, since the target is a `List` and keeps everything added to it, and it leaves both `addAll` calls exactly as they stand. The allocation strategy is the first source, so its count starts from 0.

The reminder message is logged before the checker lookup and not after the work. If the lookup, the cast or `getDependencies` throws, the last message from this class names the reminder being handled. I considered catching the exception, logging it and throwing it again. That would risk the same failure being reported twice, here and wherever the caller handles it, and it would put a try block around code that needs no handling of its own. An exception therefore travels out just as it does now, and the absence of the closing message with the returned size shows that the walk was cut short.

Take an activity whose allocation strategy gives 2 dependencies and whose three reminders give 1, 0 and 4. The present lines return a list of 7 and say nothing. The new lines return the same 7 in the same order, and with fine logging enabled they report 2 added for the allocation strategy, then reminder 1 of 3 with 1 added, reminder 2 of 3 with 0 added, reminder 3 of 3 with 4 added, and finally 7 returned. If the missing identifier belongs to the second reminder, the zero points straight at it.

Now take an activity with allocation strategy data that resolves to no dependencies and with no event wait data. Today the result is an empty list with no explanation. With the trace, the messages say that allocation strategy data is present, that 0 dependencies were added for it, that there is no event wait data so reminders are skipped, and that 0 are returned. The list is still empty, but the two reasons are now separate and readable.

When event wait data exists but has no reminders, the message also says whether the reminder list itself was present. A null list and an empty list lead to the same return, and I keep it that way, yet they probably come from different places in the metadata, so the distinction costs one boolean and is worth having. The same thinking applies to the allocation strategy: the checker passes the value on whether or not it is null, and the trace merely records which it was.

I use `java.util.logging` because it is part of the platform and needs no new dependency. All messages go out at `FINE`, which the default configuration of that library does not show, so an ordinary run stays quiet. Warnings would be wrong here, since a decision activity without reminders may be perfectly valid. The parameters are passed separately, so the text is only formatted when a message is really published. What remains when logging is off is a little boxing and a small array per message with two parameters, which is negligible beside creating a factory for each reminder.

One limit is that the messages do not name the activity. I do not want to guess at an accessor for its name or depend on what its `toString` prints. The opening message marks where each activity begins, which is enough when activities are checked one after another; interleaved threads would have to be separated by the thread recorded with each log entry. The factory creates this class through its constructor without arguments, and the parallel activity checker casts to it, so the class name and that constructor stay untouched.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and run the cases of missing event wait data, null reminders, empty reminders and several reminders. It should pin the counts and the reminder positions, compare the returned list with the expected identifiers in order, and check that a failing reminder lets its own exception through after its position has been logged, with no closing total.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DecisionActivity Dependency checker. This is the dependency checker which
@@ -17,6 +19,12 @@
  *
  */
 class DecisionActivityDependencyChecker extends ActivityDependencyChecker{
+
+  /**
+   * Logger for tracing how the dependency list of a decision activity is built.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(DecisionActivityDependencyChecker.class.getName());
 
   /**
    * Default Constructor.
@@ -53,10 +61,16 @@
     AllocationStrategy allocationStrategy =
       decisionActivity.getAllocationStrategyData();
 
+    LOGGER.log(Level.FINE,
+      "Checking decision activity; allocation strategy data present: {0}",
+      allocationStrategy != null);
+
     // Allocation strategy dependencies are collected before the event wait check, so they are kept
     // even when no event wait data exists.
     dependencyList.addAll(DependencyCheckerUtil
       .getDependenciesForAllocationStrategy(allocationStrategy));
+
+    logCollected("allocation strategy", 0, dependencyList);
 
     EventWaitData eventWaitData = decisionActivity.getEventWaitData();
 
@@ -64,6 +78,9 @@
     // returned. Unlike the event wait and manual checkers, events themselves are never collected
     // here.
     if(eventWaitData == null){
+
+      LOGGER.log(Level.FINE, "No event wait data; reminders are skipped");
+      logTotal(dependencyList);
 
       return dependencyList;
     }
@@ -78,6 +95,12 @@
 
         Reminder reminder = reminders.get(i);
 
+        int sizeBeforeReminder = dependencyList.size();
+
+        // Logged before the lookup, so that the position is known if this reminder fails.
+        LOGGER.log(Level.FINE, "Checking reminder {0} of {1}",
+          new Object[]{i + 1, numberOfReminders});
+
         // A fresh factory is created for each reminder. The cast holds because the Reminder
         // overload always returns a ReminderDependencyChecker.
         BOMDependencyCheckerFactory dependencyCheckerFactory =
@@ -89,12 +112,51 @@
 
         dependencyList.addAll(reminderDependencyChecker
           .getDependencies(reminder));
+
+        logCollected("reminder", sizeBeforeReminder, dependencyList);
       }
+
+      logTotal(dependencyList);
 
       return dependencyList;
     }
 
+    // Reached when the list of reminders is null or empty.
+    LOGGER.log(Level.FINE,
+      "Event wait data has no reminders; reminder list present: {0}",
+      reminders != null);
+    logTotal(dependencyList);
+
     return dependencyList;
   }
 
+  /**
+   * Logs how many dependencies one source added to the list.
+   *
+   * @param source
+   *        The part of the decision activity that was examined
+   * @param sizeBefore
+   *        The size of the list before that part was examined
+   * @param dependencyList
+   *        The dependencies collected so far
+   */
+  private void logCollected(String source, int sizeBefore,
+    List<BusinessObjectIdentifier> dependencyList){
+
+    LOGGER.log(Level.FINE, "Dependencies added for {0}: {1}",
+      new Object[]{source, dependencyList.size() - sizeBefore});
+  }
+
+  /**
+   * Logs the size of the dependency list that is about to be returned.
+   *
+   * @param dependencyList
+   *        The dependencies to be returned
+   */
+  private void logTotal(List<BusinessObjectIdentifier> dependencyList){
+
+    LOGGER.log(Level.FINE, "Decision activity dependencies returned: {0}",
+      dependencyList.size());
+  }
+
 }
